WINDOW and SCREEN lines can only fall back to their defaults for values missing at the end of the line. There is no way to keep, say, the default first window value while setting the second. A trailing "//" comment after a short bounds line also breaks parsing, because the words of the comment are read as numbers.

I want a lone "*" to stand for "use the default here" on WINDOW, SCREEN, LookAndFeel, MountMenuFG and MountMenuBG lines. A "//" comment should end a bounds line cleanly. Lines written today must keep parsing the same way.

Today the WINDOW and SCREEN branches of tryParse each run a loop over the five slots of the bounds array. Each pass asks whether the tokenizer has more tokens and whether the next token does not start with "//". If both hold, the token goes through Integer.parseInt. Otherwise the slot takes the matching entry of defaultWindow or defaultScreen. Those default arrays are copies taken in the constructor: {-100, 0, 0, 0, 0} for the window and five zeros for the screen.

Every value before the last one given has to be written out as a number. A user who only cares about the second window value has to know the built-in -100 and type it. If the built-in value ever changes, every config line that copied it keeps the old value silently. A placeholder that means "the default for this position" removes that coupling. The header comment already treats defaults per position for missing values, so extending that to an explicit token is a small and natural step.

There is also a real flaw in how the loop ends. The header promises that a token starting with "//" ends a line's values, but the loop does not stop after it sees one. Take "WINDOW 10 // main window". Slot 0 gets 10. Slot 1 reads "//", fails the test and takes the default 0. Slot 2 then calls nextToken again, gets "main", which does not start with "//", and hands it to Integer.parseInt. That throws a NumberFormatException. How ConfigLoader reacts is probably to reject or abort on that line, but either way the documented comment rule is broken. Since I am rewriting the loop anyway, I want it to stop consuming tokens once a comment starts.

I choose "*" as the placeholder. It can never be a valid value in any of these places. Integer.parseInt and Integer.decode both throw on it today, so no working bounds or colour line can contain it. For LookAndFeel, a lone "*" is not a usable look-and-feel name, so treating it as the default "" takes nothing real away. I keep the token in one private static constant, so the bounds helper and the single-value helper agree on it.

The alternative the code itself suggests is to patch each of the five ternaries in place with an extra equals check. That would copy the same three-way condition into five lines. It also would not fix the comment problem in the loops, because a ternary cannot carry the "stop reading" state from one slot to the next. So I factor the bounds loop into a private static parseBounds(StringTokenizer, int[], int[]). It keeps an ended flag: once a "//" token is read, every later slot takes its default without touching the tokenizer. A token equal to "*" takes the default but does not end the line. For the single-valued keys, a private static nextValue(StringTokenizer) returns the token, or null when there is no token, the token starts a comment, or it is "*". The LookAndFeel and MountMenu branches then map null to "" or -1, as they do now for a missing value.

Worked examples, with defaultWindow as {-100, 0, 0, 0, 0}:

"WINDOW 10 * 200" currently fails at slot 1 with a NumberFormatException from parseInt("*"). With the new lines it gives {10, 0, 200, 0, 0}. "WINDOW * 5" gives {-100, 5, 0, 0, 0}. "WINDOW 10 // main window" gives {10, 0, 0, 0, 0} and leaves the comment words unread. "MountMenuFG *" currently throws from Integer.decode and now gives -1, the same as an empty line.

Lines without the placeholder and without an early comment behave exactly as before. "WINDOW 1 2 3 4 5" still fills the array in order. Extra tokens after the fifth are still ignored, because the loop never reads past bounds.length. A line with fewer than five numbers still pads with defaults. "MountMenuBG 0x202020" still decodes through Integer.decode. The LookAndFeel branch still yields "" for no value.

One behaviour does change for a value that worked before: "LookAndFeel *" used to set lookAndFeel to the literal "*", and now it gives "". EmulatorFrame hands lookAndFeel to ActionItems.setLookAndFeel, which probably treats "" as "leave the default". A "*" name could never have matched a real class, so nothing useful is lost, but the task names it so nobody is surprised.

The timing rule stays the same. close sets defaultWindow and defaultScreen to null. parseBounds indexes the defaults array only when a slot needs its default, which is now the case for "*" as well as for missing values. So a WINDOW or SCREEN line that needs defaults after close hits a NullPointerException, just as a short line does today. I update the header and the constructor comment to say that "*" values fall under the same rule. Passing the arrays as parameters keeps parseBounds static and avoids branching on which line is being parsed.

I leave ATTR and KEY alone. In ATTR lines every token is free text passed through Log.escape, so "*" might be a meaningful attribute string. In KEY lines every non "-bg=" token is an image name. Giving "*" a special meaning there could change configs that work today. Their loops already stop at the first "//" token because they are loops on that condition, so they do not share the comment flaw.

The MountMenuFG branch has a comment saying that no value gives -1. That becomes incomplete, so I extend it to say that no value or "*" gives -1. The comment on close about clamping colours above 0xffffff stays true: a "*" produces -1, which is already in range.

No public field, constructor or overridable method changes signature. EmulatorConfig still overrides tryParse, resetOptions and applyOption and calls the super versions. The fields read by EmulatorFrame keep their types and get the same values for every line that parsed successfully before. The new members are private, so subclasses cannot rely on them.

A test should pin several things. A full five-value WINDOW line must give the same array as today. "WINDOW * 5" must keep -100 in slot 0. "SCREEN 2 * 480" must put 2, 0 and 480 in the first three slots. A short bounds line followed by a comment must parse without an exception, and the comment words must stay unconsumed. "MountMenuFG *" and "MountMenuBG *" must give -1. "LookAndFeel *" must give "". A bounds line like "WINDOW 1 2 3 4 5 6" must still ignore the sixth token, and a non-numeric token other than "*" must still throw as before.

@@ -2,9 +2,11 @@
  * Configuration reader on top of ConfigLoader: tryParse fills the public fields from config lines
  * keyed WINDOW, SCREEN, LookAndFeel, MountMenuFG, MountMenuBG, ATTR:CPU#1, ATTR:CPU#2 and KEY:n,
  * returning false for any other id. resetOptions restores flag defaults and applyOption sets them
- * from command-line switches. A token starting with "//" ends a line's values. close clamps the
- * menu colours and drops the default bounds, so WINDOW or SCREEN lines with missing values must be
- * parsed before it.
+ * from command-line switches. A token starting with "//" ends a line's values. A lone "*" in a
+ * WINDOW, SCREEN, LookAndFeel, MountMenuFG or MountMenuBG line stands for that value's default, so
+ * a bound in the middle of a line can be left at its default. close clamps the menu colours and
+ * drops the default bounds, so WINDOW or SCREEN lines with missing or "*" values must be parsed
+ * before it.
  */
 package hal8999.gui;
 
@@ -28,13 +30,15 @@
 public boolean escapeEnabled;
 public int virtualKeyCode;
 private int[] defaultWindow, defaultScreen;
+// Placeholder token that keeps the default for its position on a line.
+private static final String DEFAULT_TOKEN = "*";
 
 public OptionsParser(final File configPath, final String cfgName, final String cmdName)
  {
   super(configPath, cfgName);
   windowBounds = new int[] {-100, 0, 0, 0, 0};
   screenBounds = new int[5];
-  // Copies of the starting bounds, used for any missing value on a WINDOW or SCREEN line.
+  // Copies of the starting bounds, used for any missing or "*" value on a WINDOW or SCREEN line.
   defaultWindow = new int[] {windowBounds[0], windowBounds[1], windowBounds[2], windowBounds[3], windowBounds[4]};
   defaultScreen = new int[] {screenBounds[0], screenBounds[1], screenBounds[2], screenBounds[3], screenBounds[4]};
   fullScreen = false;
@@ -48,30 +52,28 @@
  {
   if(id.equals("WINDOW"))
    {
-    for(int i = 0; i < windowBounds.length; ++i)
-     windowBounds[i] = st.hasMoreTokens() && !(id = st.nextToken()).startsWith("//") ? Integer.parseInt(id) : defaultWindow[i];
+    parseBounds(st, windowBounds, defaultWindow);
     return true;
    }
   if(id.equals("SCREEN"))
    {
-    for(int i = 0; i < screenBounds.length; ++i)
-     screenBounds[i] = st.hasMoreTokens() && !(id = st.nextToken()).startsWith("//") ? Integer.parseInt(id) : defaultScreen[i];
+    parseBounds(st, screenBounds, defaultScreen);
     return true;
    }
   if(id.equals("LookAndFeel"))
    {
-    lookAndFeel = st.hasMoreTokens() && !(id = st.nextToken()).startsWith("//") ? id : "";
+    lookAndFeel = (id = nextValue(st)) != null ? id : "";
     return true;
    }
   if(id.equals("MountMenuFG"))
    {
-    // Integer.decode accepts decimal, 0x or # hex and leading-0 octal; no value gives -1.
-    mountMenuFg = st.hasMoreTokens() && !(id = st.nextToken()).startsWith("//") ? Integer.decode(id).intValue() : -1;
+    // Integer.decode accepts decimal, 0x or # hex and leading-0 octal; no value or "*" gives -1.
+    mountMenuFg = (id = nextValue(st)) != null ? Integer.decode(id).intValue() : -1;
     return true;
    }
   if(id.equals("MountMenuBG"))
    {
-    mountMenuBg = st.hasMoreTokens() && !(id = st.nextToken()).startsWith("//") ? Integer.decode(id).intValue() : -1;
+    mountMenuBg = (id = nextValue(st)) != null ? Integer.decode(id).intValue() : -1;
     return true;
    }
   if(id.startsWith("ATTR:"))
@@ -129,6 +131,39 @@
    }
   return false;
  }
+/**
+ * Fills bounds from the line's tokens. A missing value or a "*" takes the matching entry of
+ * defaults; after a token starting with "//" no more tokens are read and the rest take defaults.
+ */
+private static void parseBounds(final StringTokenizer st, final int[] bounds, final int[] defaults)
+ {
+  boolean ended = false;
+  for(int i = 0; i < bounds.length; ++i)
+   {
+    String s = null;
+    if(!ended && st.hasMoreTokens())
+     {
+      s = st.nextToken();
+      if(s.startsWith("//"))
+       {
+        ended = true;
+        s = null;
+       }
+     }
+    bounds[i] = s == null || s.equals(DEFAULT_TOKEN) ? defaults[i] : Integer.parseInt(s);
+   }
+ }
+/**
+ * Returns the next value of a line, or null when there is none, it starts a "//" comment or it is
+ * the "*" placeholder for the default.
+ */
+private static String nextValue(final StringTokenizer st)
+ {
+  String s;
+  if(!st.hasMoreTokens() || (s = st.nextToken()).startsWith("//") || s.equals(DEFAULT_TOKEN))
+   return null;
+  return s;
+ }
 public /* override */ void resetOptions()
  {
   virtualKeyCode = Character.UNASSIGNED;
